When undo is on, a table sort that does not go ahead still leaves an entry in the undo history. This happens when the sort is refused because of a missing or merged cell, and when the user cancels at the prompt shown while revisions are tracked. The next undo then acts on a sort that never took place. A refused or cancelled sort, by rows or by columns, should leave the undo history exactly as it was. A sort that goes through must keep recording the same undo entries in the same order as today.

Both sortRows and sortColumns commit to the undo history too early. Right after this.model is assigned, each one tests docm.getUndoFlag(), builds a DefaultModelEvent over the whole table and passes a ModelOpEdit to fireUndoableEditUpdate. Only after that do they start the cell check that can still refuse the sort, and later still they reach the revision prompt, where an answer of 2 returns false.

The trouble is that firing is not provisional. Once the ModelOpEdit has been handed to the document, none of the return false paths takes it back. The method tells its caller that nothing was sorted while the history already holds the opening entry of a sort. DeleteAction gets a plain boolean back from sortSelection, so from that value it cannot know that an entry was left behind, and it should not have to.

Take a table that starts at position 100 and ends at 400, with undo on and revision tracking on, and a user who cancels at the prompt. Under the present code the event is created with start 100 and length 300, the ModelOpEdit is fired, the prompt returns 2 and the method returns false. The history has gained one entry and the table has not moved. With the recording placed after the prompt, the same input returns false with no entry fired.

The second example is the same table with no cancellation and every cell valid. Today the order is: the ModelOpEdit is fired, the checks pass, a SpecialEventUndoableEdit is created, the sort fills it, and it is ended and fired. Afterwards the order is: the checks pass, the ModelOpEdit is fired, the SpecialEventUndoableEdit is created, filled, ended and fired. The history receives the same two entries in the same order, and the first one still covers 100 to 400.

The natural point for opening the recording is directly after the revision prompt, which is the last place where either method can back out. The SpecialEventUndoableEdit is already created there, so the two halves of the recording end up next to each other. It is also still ahead of adjustBookmarks, the sampling of tracked positions and the sort itself, so the ModelOpEdit goes on describing the table before anything in it is touched.

I considered leaving the early firing alone and undoing it on each failure path. That would need some way to withdraw an entry from the document's history, and I see no such call in the code I am working on. It would also have to be repeated at every return, and the next check somebody writes would bring the problem back. Moving the checks upwards is the other possibility, but the cell check, the key reading and the prompt would all have to move past the firing, which comes to the same order with more disturbance.

Since the row and column variants need the same steps, I put them in one private method, openSortUndo. It returns null when undo is off; otherwise it fires the ModelOpEdit and returns the new SpecialEventUndoableEdit. Its comment states the rule that was broken: call it only when nothing can refuse the sort any more. With two copies of the block, one could easily drift back to the wrong place.

The null return matters because edit is passed to sort and then used under a second docm.getUndoFlag() test, where edit.end() is called. That arrangement exists already: edit starts as null and is only assigned when the flag is set. The new method keeps the same test, so the later block remains safe on the same terms, and I adjust the comment above it so that it says where the value comes from.

The dme event moves along with the recording, together with start. It is meant to span the table as it was before the change and is fired once the sort has finished, so it has to be created before the bookmarks are adjusted and the sort runs. The new place satisfies that. There is no reason to build it for a sort that may yet be refused, and keeping it ahead of openSortUndo preserves the present order of the two createSpecialEvent calls.

One assumption needs stating. The key cells are now read before the ModelOpEdit is fired rather than after it. Reading a value and converting it to a sort key probably changes neither the table nor the document, so start and the table's end should come out the same as before. I would still check that evaluating a formula key has no side effect on positions, because that is the only thing in between that could make the recorded span differ.

With undo off nothing changes for anyone: no entry is fired today and none is fired afterwards, and edit stays null. The dialogs, their order and the boolean results are also as they were, because the checks themselves are not touched. The only difference a caller can notice is that the history is clean after a false result.

A test should listen for undoable updates on a document with undo on. It should sort a block containing a merged cell, and separately cancel at the revision prompt with the answer 2, and expect false and no fired entry in both cases, for the row variant and the column variant alike. A further case should run a successful sort and pin down the order: a ModelOpEdit covering the whole table first, then the SpecialEventUndoableEdit. That guards against the opening entry being lost or placed after the moves.

@@ -256,9 +256,28 @@
     }
 
     /**
+     * Opens the undo recording of a sort. It must be called only when nothing can refuse or cancel
+     * the sort any more, because the model-op edit fired here enters the undo history at once and
+     * is not taken back. It must also be called before any cell changes, so that the model-op edit
+     * covers the table as it was before the sort.
+     *
+     * @return the edit that collects the moves of the sort, or null when undo is off
+     */
+    private SpecialEventUndoableEdit openSortUndo(DocumentModel docm, long start) {
+        if (!docm.getUndoFlag()) {
+            return null;
+        }
+        long length = this.model.getEndPos() - start;
+        WPDocument.DefaultModelEvent event = ((WPDocument) docm).createSpecialEvent(docm, start, length, 1, 0);
+        docm.fireUndoableEditUpdate(new ModelOpEdit(this.model, event, 8, 0));
+        return new SpecialEventUndoableEdit(this.model);
+    }
+
+    /**
      * Builds one sort entry per column from startCol to endCol. Its keys come from rows
      * keyColIdxs[k]+startRow, and indexs records each entry's original column. It returns false,
-     * after showing an error dialog, whenever a check fails.
+     * after showing an error dialog, whenever a check fails, and also when the user cancels at the
+     * revision prompt. In both cases no undo edit has been fired.
      */
     private boolean sortRows(WpEditView wptextview, SheetTable sheetTable, int startRow, int startCol, int endRow, int endCol, int[] keyColIdxs, boolean[] columnVisible,
                              int[] lastColBorder, int[] dataTypes, char decimalSep, boolean isTable, boolean hasMerged, boolean hidden, boolean needUndo,
@@ -285,15 +304,6 @@
             return false;
         }
         this.model = sheetTable;
-        long start = this.model.getStartPos();
-        // dme spans the whole table as it was before the change and is fired as an insert update
-        // once the sort has finished.
-        ElementInfo dme = ((WPDocument) docm).createSpecialEvent(docm, start, sheetTable.getEndPos() - start, 1, 0);
-        // The model-op undo edit is fired before any cell changes.
-        if (docm.getUndoFlag()) {
-            WPDocument.DefaultModelEvent event = ((WPDocument) docm).createSpecialEvent(docm, start, sheetTable.getEndPos() - start, 1, 0);
-            docm.fireUndoableEditUpdate(new ModelOpEdit(this.model, event, 8, 0));
-        }
         // Every cell in the block must exist and must not be merged; a null or merged cell aborts
         // the sort.
         for (int i = startRow; i <= endRow; ++i) {
@@ -330,10 +340,12 @@
                 return false;
             }
         }
-        SpecialEventUndoableEdit edit = null;
-        if (docm.getUndoFlag()) {
-            edit = new SpecialEventUndoableEdit(this.model);
-        }
+        // Nothing below refuses the sort any more, so events and undo edits start only here.
+        long start = this.model.getStartPos();
+        // dme spans the whole table as it was before the change and is fired as an insert update
+        // once the sort has finished.
+        ElementInfo dme = ((WPDocument) docm).createSpecialEvent(docm, start, sheetTable.getEndPos() - start, 1, 0);
+        SpecialEventUndoableEdit edit = this.openSortUndo(docm, start);
         // Bookmarks are adjusted before positions are sampled and before the sort moves content.
         this.adjustBookmarks(docm, this.model, startRow, endRow, hasMerged, pendingFont);
         long begin = this.model.getStartPos();
@@ -353,7 +365,7 @@
         // The flags from CellFormat.getFlags give each key's direction; sortSelection sets them to
         // the single ascending choice.
         this.sort(this.cellValues, indexs, columnVisible, isCaseSens, edit, -1, isTable);
-        // edit is non-null here because it is created under the same undo-flag test.
+        // edit is non-null here because openSortUndo creates it under the same undo-flag test.
         if (docm.getUndoFlag()) {
             edit.end();
             docm.fireUndoableEditUpdate(edit);
@@ -553,12 +565,6 @@
             return false;
         }
         this.model = sheetTable;
-        long start = this.model.getStartPos();
-        ElementInfo dme = ((WPDocument) docm).createSpecialEvent(docm, start, sheetTable.getEndPos() - start, 1, 0);
-        if (docm.getUndoFlag()) {
-            WPDocument.DefaultModelEvent event = ((WPDocument) docm).createSpecialEvent(docm, start, sheetTable.getEndPos() - start, 1, 0);
-            docm.fireUndoableEditUpdate(new ModelOpEdit(this.model, event, 8, 0));
-        }
         // The per-cell existence and merge check runs only outside row-based mode, where the whole
         // table was already checked for merged cells.
         if (!this.rowBased) {
@@ -602,10 +608,10 @@
                 return false;
             }
         }
-        SpecialEventUndoableEdit edit = null;
-        if (docm.getUndoFlag()) {
-            edit = new SpecialEventUndoableEdit(this.model);
-        }
+        // As in sortRows, events and undo edits start only once the sort can no longer be refused.
+        long start = this.model.getStartPos();
+        ElementInfo dme = ((WPDocument) docm).createSpecialEvent(docm, start, sheetTable.getEndPos() - start, 1, 0);
+        SpecialEventUndoableEdit edit = this.openSortUndo(docm, start);
         this.adjustBookmarks(docm, this.model, startRow, endRow, hasMerged, pendingFont);
         long begin = this.model.getStartPos();
         PositionManager pm = docm.getPM();
